The uninstall-choice test only ever taps the last "音乐" row and expects the second package to be removed. Nothing checks that the choice follows the tapped row: an app that always removed the last entry, whatever was tapped, would still pass. I want a case that taps the first matching row and expects the first installed package to be uninstalled, with the same end state as today. The row-tapping helper should also fail with a readable message when the text is not on screen, instead of throwing an exception while climbing from a view it never found.

The helper `tapLast` walks the session container breadth first. Each time it meets a text view whose text equals the given text, it overwrites `found`, so the last match in that order is the one it keeps. It then climbs from that view to the nearest clickable ancestor, clicks it, and settles for 1500 ms. Its javadoc admits that if nothing matches, "the test fails at the climb below". In practice that failure is a null dereference on `found.isClickable()`, and the message says nothing about what was on screen.

`uninstallsTheAppPickedFromSeveral` installs two launcher entries labelled 音乐, types 卸载音乐, checks for 请选择要卸载的应用, and calls `tapLast(activity, "音乐")`. It then expects an ACTION_DELETE for com.example.music.two and the last screen text 正在为您卸载应用音乐. That pins one direction only. A choice list that ignored the tapped row and always deleted the last entry would pass unchanged, so the test does not show that the row decides the package.

The fix is a sibling case that taps the first matching row. It should expect com.example.music.one in the delete intent's scheme-specific part, check that no second activity is started, and check that the same closing sentence is last on screen. With both cases, the mapping from row to package is pinned from both ends. A voice pick such as 第一个 is not the right substitute. The chat test already exercises number choices for opening apps, and it is not established that the uninstall flow takes spoken numbers the same way. Tapping is what this flow is tested through today.

To get there, the helper needs to hand back all matches rather than only the last one. I split it into three parts. `matching` does the same breadth-first walk but collects every matching view into a list in visit order. `tapLast` and a new `tapFirst` pick the last or the first element of that list. `tap` keeps the climb to a clickable ancestor, the click and the 1500 ms settle exactly as they are now. Because the walk order and the "last wins" choice stay the same, `tapLast` taps the same view it tapped before, and the existing test keeps its meaning. Its comment, "tapLast takes the last matching text", stays true.

For the empty case, `matching` asserts that the list is not empty. The failure message holds the missing text and `AppHarness.screen(activity)`, which the tests already call for the session texts. Without this check, `get(0)` or `get(size - 1)` would throw an index exception, which is no more helpful than today's null dereference. The javadoc's "fails at the climb below" becomes false, so the comment changes to describe the assertion. I use `java.util.ArrayList` fully qualified, the same way the helper already names `java.util.ArrayDeque` and the android view classes, and `assertFalse` is already imported.

Take one example. After 卸载音乐, the list probably holds two rows whose label views read 音乐. The echo 卸载音乐 and the sentences 请选择要卸载的应用 and 正在为您卸载应用音乐 do not equal 音乐 exactly, so they are not matches. `matching` returns the two label views in order. `tapLast` clicks the row of the second, as today, and the test expects com.example.music.two. `tapFirst` clicks the row of the first, and the new test expects com.example.music.one. If the list does not show up and no view reads 音乐, the test fails with "音乐 not in" followed by the current screen texts, not with a NullPointerException.

One thing to keep in mind is that `tapFirst` assumes the first exact 音乐 text in breadth-first order belongs to the first row. That holds if the rows are the only views showing the bare label, which is the same assumption the existing test makes in the other direction. I state it in the new test's comment as an expectation rather than a fact.

The new test also asserts `assertNull(nextStarted())` after the delete intent. This guards against a tap that both deletes and opens something. It ends on the same closing sentence as its sibling, so the only difference between the two cases is which row is tapped and which package must follow.

@@ -355,6 +355,24 @@
 	}
 
 	@Test
+	public void uninstallsTheFirstOfSeveralWhenItsRowIsTapped() throws Exception {
+		install("音乐", "com.example.music.one");
+		install("音乐", "com.example.music.two");
+		MainActivity activity = AppHarness.start();
+		AppHarness.type(activity, "卸载音乐");
+		assertTrue(AppHarness.screen(activity).contains("请选择要卸载的应用"));
+		// tapFirst takes the first matching text; the test expects that row to be the first
+		// installed package, so the removed package follows the tapped row, not the list's end.
+		tapFirst(activity, "音乐");
+		Intent delete = nextStarted();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("com.example.music.one", delete.getData().getSchemeSpecificPart());
+		assertNull(nextStarted());
+		List<String> screen = AppHarness.screen(activity);
+		assertEquals("正在为您卸载应用音乐", screen.get(screen.size() - 1));
+	}
+
+	@Test
 	public void chatOrAPlaceOutsideTheListAsksAgainAndTheAppSaidByItsPlaceIsOpened() throws Exception {
 		install("音乐", "com.example.music.one");
 		install("音乐", "com.example.music.two");
@@ -378,17 +396,17 @@
 	}
 
 	/**
-	 * Walks the session container breadth first and keeps overwriting found, so the last matching
-	 * text view in that order wins; if none matches, the test fails at the climb below.
+	 * Walks the session container breadth first and collects every text view whose text equals
+	 * text, in that order; if none matches, the test fails with the screen texts in its message.
 	 */
-	private static void tapLast(MainActivity activity, String text) {
-		android.view.View found = null;
+	private static List<android.view.View> matching(MainActivity activity, String text) {
+		List<android.view.View> found = new java.util.ArrayList<>();
 		java.util.ArrayDeque<android.view.View> todo = new java.util.ArrayDeque<>();
 		todo.add(activity.findViewById(R.id.sessionContainer));
 		while (!todo.isEmpty()) {
 			android.view.View v = todo.poll();
 			if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
-				found = v;
+				found.add(v);
 			}
 			if (v instanceof android.view.ViewGroup) {
 				for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -396,6 +414,23 @@
 				}
 			}
 		}
+		assertFalse(text + " not in " + AppHarness.screen(activity), found.isEmpty());
+		return found;
+	}
+
+	/** Taps the last matching text view in breadth-first order. */
+	private static void tapLast(MainActivity activity, String text) {
+		List<android.view.View> found = matching(activity, text);
+		tap(found.get(found.size() - 1));
+	}
+
+	/** Taps the first matching text view in breadth-first order. */
+	private static void tapFirst(MainActivity activity, String text) {
+		tap(matching(activity, text).get(0));
+	}
+
+	/** Clicks the nearest clickable view from the given one upwards, then lets the app work. */
+	private static void tap(android.view.View found) {
 		// The text view is usually not clickable itself; the climb goes up to the nearest
 		// clickable ancestor, such as the list row holding it.
 		while (!found.isClickable()) {
